The set view in the investigation data views is built once, when its contents are created, and never changes after that. Its refresh does nothing. If the set grows or shrinks, the grid keeps its old row and column counts and its cached cell texts. New values never appear, and cells past the new end may still ask the set for indexes it no longer has.

Refreshing should reshape the grid to the set's current size and re-read every cell.

An empty set should show no rows at all. Today it shows one blank row with no columns, and `getRows()` reports 1 for it; it should report 0.

Right now `createContents` does all the shaping work in one pass. It asks the set for its size and runs `computeRowColsNew` to get the row and column counts. It creates that many `GridColumn`s at width 100 and then calls `setItemCount(getRows())` on the virtual grid. The SetData listener fills each row when the grid first asks for it, going through `getValueContents` and `getLabelText`. After that, `refresh()` holds only the comment "nothing". Whatever shape and whatever texts the grid had at creation are what it keeps for as long as it lives.

The set is reached through an `ISetBridge` taken from the element, and the view keeps no field for that bridge. The surrounding data view probably calls `refresh()` when the underlying data may have changed, since that is the one hook the contribution interface gives it. A set bridge is probably a live view of the model's data rather than a frozen copy. So `getSize()` can return something different by the time `refresh()` is called, and this class ignores it.

Take a set of 12 values. `computeRowColsNew(12)` gives 5 columns and 12 / 5 = 2 rows, raised to 3 because 10 cells hold fewer than 12. Suppose the set later holds 17 values and `refresh()` is called. Nothing happens: the grid still has 3 rows, and the values at indexes 15 and 16 are never shown. `_count` also stays at 12, so `getValueContents` would blank out index 12 and above even if the rows were there.

The opposite direction is worse. Say the set shrinks to 3 values. The grid keeps 5 columns and 3 rows, and the already cached items keep showing the old texts. Any row the virtual grid has not yet asked for still reaches `set.getTextValue(index)` for indexes up to 11. The `index >= getCount()` check does not help, because `getCount()` still answers 12.

The empty set has a smaller fault of its own. `computeRowColsNew(0)` takes the `count < maxcols` branch, so `_cols` is 0 and `_rows` is 1. The grid gets no columns but one item, which is a phantom row with nothing in it. This matters more once refresh is real: a set that empties out after a refresh should leave an empty grid, not a stray row.

For the fix I want one routine that brings the grid into line with the set's current size. `createContents` will call it once, and `refresh()` will call it every time. It recomputes the counts from `_set.getSize()` and then adjusts the columns.

The present loop always starts at column 0, which is only right for a fresh grid. The new routine starts from the grid's current column count and adds columns up to `getCols()`. It disposes surplus columns from the end down to `getCols()`. After that it sets the item count to `getRows()`. Last, it calls `clearAll(true)` so that every item drops its cached text and the virtual grid raises SetData again when the rows are painted.

To do that, the bridge has to outlive `createContents`. I keep it in a new private field `_set`, next to `_grid`. The listener can keep using its captured local, because it is the same object.

One alternative is to dispose the whole grid in `refresh()` and build a new one. That loses the scroll position and selection. The parent's layout data would also have to be set up again, and the control already returned from `createContents` would be stale. Another is to always dispose every column and recreate it. That resets any width the user has dragged for no reason. Adding and removing only the difference keeps the surviving columns as they are.

The order inside the routine follows the existing comment about setting the item count last, after the columns exist. The SetData listener loops over `grid.getColumnCount()`, so when it fires the column set must already be final. The comment moves into the new routine with the line it explains.

`clearAll(true)` is needed even when the shape does not change. A set can keep its size and still change its values, and without clearing, cached items would keep the old texts.

Because the grid's layout data centres it without filling, the grid sits at its preferred size. Adding or removing columns changes that size. `refresh()` therefore lays out the grid's parent again, so a newly added column is not clipped and a removed one does not leave a gap. `refresh()` also returns at once if the grid was never created or is already disposed. The data view might call it before `createContents` or after the editor has closed, and touching a disposed widget throws.

For the empty set, `computeRowColsNew` gets a first branch: a count of zero or less gives 0 columns and 0 rows. The other branches stay exactly as they are. 1 to 4 values still give that many columns in one row, and 5 or more still give 5 columns with the row count rounded up. I am updating the method's example comment, which promises "no columns" for zero values, so it also says there are no rows.

This is visible to callers of the public `getRows()`: it now returns 0 instead of 1 for an empty set. That matches what the grid shows. `getCount()`, `getCols()`, `getIndex` and `getValueContents` keep their behaviour.

With the new lines, the 12-to-17 case gives 5 columns and 17 / 5 = 3 rows, raised to 4, so `setItemCount(4)`. The new last row maps through `getIndex(3, 0)` and `getIndex(3, 1)` to 15 and 16. Its other three cells reach indexes 17 to 19 and come back blank from the `getCount()` check, which now answers 17.

Shrinking from 12 to 3 gives 3 columns and 1 row. Columns 4 and 3 are disposed, the item count drops to 1, and the one remaining row is re-read as indexes 0, 1 and 2. `computeRowColsNew(0)` now leaves `_rows` at 0, so no item is created.

A test should pin down those counts. Sizes 0, 3, 5, 12 and 17 should give 0/0, 3 columns by 1 row, 5 by 1, 5 by 3, and 5 by 4. A second check should create contents for one size, change the size the bridge reports, and call `refresh()`. Then the grid's column count and item count should match the new size, and the first cell of each new row should hold the expected value. A last check should confirm that calling `refresh()` on a contribution whose contents were never created does not throw.

@@ -25,6 +25,7 @@
 public class SetDataviewContentContribution implements IDataviewContentContribution {
 
 	private Grid _grid;
+	private ISetBridge _set;
 
 	private int _count;
 	private int _rows;
@@ -46,8 +47,8 @@
 		_grid.setLayoutData(labelData);
 		_grid.setHeaderVisible(true);
 		final ISetBridge set = element.asSet();
+		_set = set;
 
-		computeRowColsNew(set.getSize());
 		_grid.setHeaderVisible(true);
 		// rows are filled lazily by the virtual grid
 		_grid.addListener(SWT.SetData, new Listener() {
@@ -62,25 +63,45 @@
 				}
 			}
 		});
-		for (int idx = 0; idx < getCols(); idx++) {
+		updateStructure();
+		return _grid;
+	}
+
+	/**
+	 * Recomputes rows and columns from the current size of the set and reshapes the grid to
+	 * match. Missing columns are added, surplus columns are disposed from the end, the item
+	 * count is set, and every row is cleared so the virtual grid asks for its text again.
+	 */
+	private void updateStructure() {
+		computeRowColsNew(_set.getSize());
+		int current = _grid.getColumnCount();
+		for (int idx = current; idx < getCols(); idx++) {
 			GridColumn column = new GridColumn(_grid, SWT.CENTER);
 			column.setWidth(100);
+		}
+		for (int idx = current - 1; idx >= getCols(); idx--) {
+			_grid.getColumn(idx).dispose();
 		}
 
 		// Set last, after the columns exist, so each row the virtual grid asks for gets text in
 		// every column.
 		_grid.setItemCount(getRows());
-		return _grid;
+		// Drop cached texts, the values may have changed even if the size did not.
+		_grid.clearAll(true);
 	}
 
 	/**
 	 * Example: 12 values give 5 columns and 12 / 5 = 2 rows, raised to 3 because 10 cells hold
-	 * fewer than 12. Three values give 3 columns in one row, and zero values give no columns.
+	 * fewer than 12. Three values give 3 columns in one row, and zero values give no columns
+	 * and no rows, so an empty set shows an empty grid.
 	 */
 	private void computeRowColsNew(int count) {
 		_count = count;
 		int maxcols = 5;
-		if (count < maxcols) {
+		if (count <= 0) {
+			_cols = 0;
+			_rows = 0;
+		} else if (count < maxcols) {
 			_cols = count;
 			_rows = 1;
 		} else {
@@ -146,7 +167,13 @@
 
 	@Override
 	public void refresh() {
-		// nothing
+		if ((_grid == null) || _grid.isDisposed()) {
+			return;
+		}
+		// the set may have grown, shrunk or changed its values since the grid was built
+		updateStructure();
+		// the grid sits at its preferred size, which changes with the column count
+		_grid.getParent().layout(true);
 	}
 
 }
